When the selected tab in the popular recommendations section has no items, the section shows an empty area with nothing to explain it, so a user cannot tell an empty category from a broken page. Let the screen using PopularRecommendationsView supply a short message, which may differ per tab, to appear in a card-height panel where the cards would be. While it shows, there should be no scroll bar, and the section must keep its height. If no message is supplied, or no tab is selected, everything should look as it does today.

The section asks withRecommendList for the items of the selected tab and keeps the answer in recommendListState. The row draws one card per item and then a "more" tile, but that tile is guarded by recommendListState.value.isNotEmpty(). When the list is empty, neither part emits anything. The comment above the guard says so directly: an empty tab leaves an empty row.

That is a gap in what the user sees, not a fault in the data. An empty list is a legitimate answer for a category that currently has no recommendations, and the row treats it as one. What is missing is a sentence on the screen. Without it, a blank space looks the same whether the category is empty or something has silently gone wrong.

The component cannot know the right wording. A message such as "no hotels here yet" depends on the tab, and the tab names themselves come from the caller through withTabList. I therefore want the text to come from the caller too, as a lambda from tab name to String. The name withEmptyText follows withTabList and withRecommendList, and its default returns an empty string, which means "no message".

A composable slot would be the more general alternative. It would let a caller put anything in the empty area, but each caller would then have to reproduce the card height, corner radius and colours to look right. The existing parameters pass data and leave the drawing to this component, so I prefer a plain string and one panel drawn here. A hard-coded message is worse still, because it would change every screen that uses the section without asking.

The position of the parameter matters for existing calls. If it came last, a caller that passes onItemClicked as a trailing lambda would suddenly be handing that lambda to the new parameter. I place it just before onItemClicked, so trailing-lambda and named-argument calls keep their meaning. The remaining risk is a call that passes all the callbacks by position inside the parentheses. That is probably rare with this many optional parameters, but a full build should confirm it.

The selected tab name is currently computed inline as tabListState.value.getOrNull(currentTabSelected.intValue) ?: "". I need the same name for the message, and I also need to know whether a tab exists at all. Keeping the nullable result in a local currentTabName gives me both. withRecommendList still receives currentTabName ?: "", so it gets the same arguments as before, and the remember keys for recommendListState do not change.

The null case deserves its own rule. If the tab list is empty, or the selected index lies past its end, there is no category to describe. The list for the empty name is probably empty too, and a result that has not loaded yet may well look like this. Announcing that there is nothing to recommend would then be wrong. So emptyText is filled only when currentTabName is not null and the list is empty; in every other case it is an empty string.

Take a tab list of "Hotels" and "Tours" with index 1 selected, no items for "Tours", and a caller that returns "No $tab yet". Under the present lines, withRecommendList receives "Tours" and returns an empty list, the "more" tile is skipped, and the row is blank. Under the new lines the same call is made, emptyText becomes "No Tours yet", and the row holds exactly one panel with that text. The "more" tile is still skipped, because its guard is untouched.

Now take the same caller with index 2, for which no tab exists. Both versions pass an empty string to withRecommendList. If that yields an empty list, the present row is blank, and the new row is blank as well, because currentTabName is null and withEmptyText is never called. With index 0 and three items for "Hotels", emptyText is also empty, so the cards and the "more" tile appear as they do now.

I put the panel inside the LazyRow as a single item instead of swapping the row for another composable. fillParentMaxWidth makes that item as wide as the row's viewport, and a height of 310dp matches the cards. The row keeps its place in the layout and its shared list state, so neither has to be rebuilt when the user moves between an empty and a filled tab. Since the single item is no wider than the viewport, there is also nothing to scroll.

That makes the scroll bar meaningless while the message is shown, and an orange thumb under a sentence would suggest more content to the side. ListScrollBar is therefore drawn only when emptyText is empty. In the other case a 4dp Spacer takes its place, the same height as the bar, so the content below does not jump on a tab switch. An empty tab without a message still gets the bar exactly as before, because the default must not alter existing screens.

The panel itself is a small composable, PopularRecommendationsEmptyItem, with the white fill and 8dp rounded corners that suit the cards it stands in for. The text is centred in grey at 14sp. I leave maxLines unset, since a caller's explanation may need a second line and a panel of full row width has room for it. The panel has no click handler, because an empty category offers no item to open.

Three comments have to follow the behaviour. The one on the "more" tile states that an empty tab leaves an empty row, which is no longer true whenever a message exists. The remark about getOrNull yielding null belongs with currentTabName once the lookup moves there. The description at the top of the file should also mention the message. I want a preview with an empty tab too, so that the panel can be checked by eye next to the error preview.

A UI test should pin down four situations. An empty tab with a message shows that text and no "more" tile, and an empty tab without a message shows neither. A filled tab never shows the message, even when the caller supplies one. With an empty tab list, withEmptyText is not called at all. It is also worth switching from an empty tab to a filled one and checking that the message disappears while the overall height of the section stays the same.

@@ -6,7 +6,8 @@
  * names and the selected tab's items, and stores the index written by the tab row.
  * PopularRecommendationsItem reads every shown value through caller lambdas, and
  * DefaultPopularRecommendationsImage fills its image slot while loading or on failure. Every click
- * is passed back as a link type and URL.
+ * is passed back as a link type and URL. For a tab without items, the caller's withEmptyText can
+ * supply a message that is shown in place of the cards and the scroll bar.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -76,6 +77,9 @@
     onRetry: () -> Unit = {},
     onViewAllClick: (linkType: LinkType, linkUrl: String) -> Unit = { _, _ -> },
     onMoreClicked: (linkType: LinkType, linkUrl: String) -> Unit = { _, _ -> },
+    // Maps the selected tab's name to the message shown when that tab has no items; an empty
+    // string shows no message. Kept before onItemClicked so that stays the trailing lambda.
+    withEmptyText: (String) -> String = { "" },
     onItemClicked: (linkType: LinkType, linkUrl: String) -> Unit = { _, _ -> },
 ) {
     // The result is wrapped in a state keyed on popularRecommendResult, so a new result produces a
@@ -99,16 +103,25 @@
     val currentTabSelected = remember {
         mutableIntStateOf(0)
     }
+    // Null when the selected index has no tab, as with an empty tab list.
+    val currentTabName = tabListState.value.getOrNull(currentTabSelected.intValue)
     // Keyed on the selected index and the result state: when the tab row writes a new index or a
     // new result arrives, this block reruns and asks withRecommendList for that tab's items. If the
-    // index has no tab, getOrNull yields null and an empty string is passed instead of throwing.
+    // index has no tab, an empty string is passed instead of throwing.
     val recommendListState = remember(currentTabSelected.intValue, resultState) {
         mutableStateOf(
             withRecommendList(
-                tabListState.value.getOrNull(currentTabSelected.intValue) ?: "",
+                currentTabName ?: "",
                 resultState.value
             )
         )
+    }
+    // Only an existing tab without items gets a message; with no tab at all there is no category
+    // to describe, so the text stays empty.
+    val emptyText = if (currentTabName != null && recommendListState.value.isEmpty()) {
+        withEmptyText(currentTabName)
+    } else {
+        ""
     }
     // One list state is shared by the LazyRow and ListScrollBar, so the bar follows the row's
     // scroll position.
@@ -195,8 +208,19 @@
                             }
                         }
                     }
+                    // A single panel as wide as the row's viewport, so there is nothing to scroll.
+                    if (emptyText.isNotEmpty()) {
+                        item {
+                            PopularRecommendationsEmptyItem(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .height(310.dp),
+                                text = emptyText
+                            )
+                        }
+                    }
                     // The trailing "more" tile is added only when the tab has items, so an empty
-                    // tab leaves an empty row.
+                    // tab shows just its message, or an empty row if it has none.
                     if (recommendListState.value.isNotEmpty()) {
                         item {
                             PopularRecommendationsMoreItem {
@@ -211,18 +235,23 @@
                     }
                 }
                 Spacer(Modifier.height(18.dp))
-                // The key restarts ListScrollBar whenever the list object changes, as on a tab
-                // switch, so any state remembered inside it is dropped and rebuilt for the new
-                // contents.
-                key(recommendListState.value) {
-                    ListScrollBar(
-                        modifier = Modifier
-                            .width(64.dp)
-                            .height(4.dp),
-                        state = listState,
-                        trackColor = grayFFBDBDBD,
-                        thumbColor = orangeFFFF6C00
-                    )
+                if (emptyText.isEmpty()) {
+                    // The key restarts ListScrollBar whenever the list object changes, as on a tab
+                    // switch, so any state remembered inside it is dropped and rebuilt for the new
+                    // contents.
+                    key(recommendListState.value) {
+                        ListScrollBar(
+                            modifier = Modifier
+                                .width(64.dp)
+                                .height(4.dp),
+                            state = listState,
+                            trackColor = grayFFBDBDBD,
+                            thumbColor = orangeFFFF6C00
+                        )
+                    }
+                } else {
+                    // Same height as the scroll bar, so the section does not change size.
+                    Spacer(Modifier.height(4.dp))
                 }
                 Spacer(Modifier.height(14.dp))
             }
@@ -330,6 +359,34 @@
 }
 
 /**
+ * Panel shown in place of the cards when a tab has no items. It has the cards' white fill and 8dp
+ * corners, takes its size from the caller's modifier and is not clickable.
+ */
+@Composable
+fun PopularRecommendationsEmptyItem(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(whiteFFFFFFFF)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = grayFF757575,
+                fontSize = 14.sp,
+                lineHeight = 1.4f.em,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * Trailing tile as tall as a card (310dp), so its centred icon and label line up with the cards'
  * middle; the whole tile is the click target.
  */
@@ -436,6 +493,20 @@
 
 @Preview
 @Composable
+private fun PopularRecommendationsViewEmptyTabPreview() {
+    // Preview of tabs without items, so the message panel replaces the cards and the scroll bar.
+    val fakeData = TravelPopularRecommendResult.getFakeData()
+
+    PopularRecommendationsView(
+        popularRecommendResult = fakeData,
+        withTabList = { it.recommendTitleList },
+        withRecommendList = { _, _ -> emptyList() },
+        withEmptyText = { tab -> "$tab：暂无推荐" }
+    )
+}
+
+@Preview
+@Composable
 private fun PopularRecommendationsViewPreview1() {
     // Preview fed getErrorData, with onRetry supplied for the error branch.
     val fakeData = TravelPopularRecommendResult.getErrorData()
